The playlist detail screen wires its toolbar, app bar and pull-to-refresh callbacks indirectly. It builds helper listener objects that are sometimes selected by bare numbers such as 9 and 1, and those objects then call back into the fragment through public static forwarding methods. Reading onInitView does not tell you what happens on a tap, a collapse or a refresh. The fragment should attach its own behaviour directly, so that each callback's effect is readable where it is registered. The static entry points that other classes still use must keep working unchanged.

Today onInitView registers four callbacks in a roundabout way. The navigation button gets `new StatelessClickListener(9)` and the app bar gets `new AppBarOffsetListener(this, binding, 1)`. Both the toolbar menu and the refresh layout get a `new PlaylistDetailMenuListener(this)`. None of these lines says what the callback does. I know from the rest of the program that StatelessClickListener ends up calling `PlaylistDetailFragment.navigateUp(v)` and that AppBarOffsetListener calls `PlaylistDetailFragment.onOffsetChanged(...)`. PlaylistDetailMenuListener calls `onMenuItemClick` and `onListRefreshed`. Each of those static methods only forwards to a private method on the same fragment.

So every interaction takes three hops. The view calls a helper object, which calls a static trampoline on the fragment, which calls the private method that does the work. The numeric constructor arguments 9 and 1 probably select a branch inside the shared helpers. That makes the registration lines hard to read, because you cannot tell from them which of several behaviours a helper will run.

All four callback types are single-method interfaces, so Java 8 lambdas and method references fit them directly. View.OnClickListener takes a View. The toolbar's OnMenuItemClickListener takes a MenuItem and returns a boolean, which matches `handleMenuItem(MenuItem)` exactly. SmartRefreshLayout's OnRefreshListener takes a RefreshLayout, which matches `refreshOnEvent`. AppBarLayout's OnOffsetChangedListener takes the layout and an int offset, and I can forward those to `updateHeaderAlpha` together with the binding.

The registrations become `PlaylistDetailFragment::navigateUpFromView` for navigation and `this::handleMenuItem` for the menu. Refresh becomes `this::refreshOnEvent`, and the app bar gets a two-argument lambda that calls `updateHeaderAlpha(binding, appBarLayout, verticalOffset)`. A reader of onInitView now lands on the method that does the work in one step.

One subtle point is the app bar. `addOnOffsetChangedListener` is overloaded for the generic BaseOnOffsetChangedListener and for OnOffsetChangedListener. An implicitly typed two-argument lambda fits both. OnOffsetChangedListener is a subtype of the base interface, though, so Java's most-specific rule picks it and the call is not ambiguous. Inside the lambda, `binding` refers to the onInitView parameter, which is effectively final. The field on the base class is shadowed there just as it is in the surrounding method, so the lambda captures the same object the helper was given before.

I also considered keeping the helper classes and only documenting the magic numbers. That leaves the three-hop dispatch in place and still makes the reader open another file to confirm behaviour. I also thought about deleting the static trampolines now that the fragment no longer needs them for its own wiring. That would break other classes. PlaylistDetailMenuListener, AppBarOffsetListener and StatelessClickListener still call them, and other code probably builds those helpers for its own screens. So the trampolines stay with their exact signatures. I only add a comment saying they are entry points for other classes, so nobody later routes the fragment's own views back through them.

The refresh-related signatures currently spell out `com.scwang.smart.refresh.layout.api.RefreshLayout` in full. The new method reference makes this type part of the fragment's visible wiring, so I import it and use the short name in `refreshOnEvent` and in `onListRefreshed`. It is the same type, so `onListRefreshed(PlaylistDetailFragment, RefreshLayout)` is still the same method to PlaylistDetailMenuListener and keeps compiling. The StatelessClickListener import is no longer used by this file once the navigation button takes a method reference, so that import goes. The class itself stays where it is for its other users.

Behaviour should stay the same because each helper only forwarded to the same private method, which is probably all it does on this screen. Take a collapse with `verticalOffset` of -150 and a total scroll range of 300. The first call caches 300 in `scrollRange`, and `alpha` is 150 / 300 = 0.5. The toolbar title gets max(0, (0.5 - 0.3) / 0.7), about 0.286. The header alpha becomes 1 - min(0.5 / 0.5, 1) = 0, so the button layout, title and subtitle are fully hidden. Before, this came from AppBarOffsetListener forwarding through `onOffsetChanged`. After, the lambda calls `updateHeaderAlpha` with the same binding, layout and offset, and the numbers are identical.

A second example is a menu tap on the item whose id is `R.id.download`. Before, the toolbar called PlaylistDetailMenuListener, which called `onMenuItemClick`, which called `handleMenuItem`. That started DownloadActivity and returned false. Now the toolbar calls `handleMenuItem` directly. It starts the same activity and returns the same false, so the toolbar's default handling of the item is unchanged.

Registration order matters too. The app bar listener is still added right after the overflow icon is set. The menu listener is still set before the title is applied, and the refresh listener is still attached before `binding.srl.autoRefresh(0)`. So the first automatic refresh still reaches `refreshOnEvent` and therefore `getMusicList(id)`, with `id` already read from the arguments. The method reference binds `this` at registration time, which is the same fragment instance the helper received.

Edge cases are the same as before. When `getArguments()` is null, neither the menu nor the refresh listener is registered, exactly as now, because both registrations stay inside that block. Navigation up still goes through `Navigation.findNavController(v).navigateUp()` on the clicked view. The division in `updateHeaderAlpha` is untouched. If the app bar ever reports a zero scroll range it behaves as it does today; that is not what this work is about.

Nothing else in the file needs to change. The insets listener and the Glide cover target keep their helper classes, because their bodies do more than forward into this fragment. Folding them in would mean restating logic that lives elsewhere. Keeping them also confines this work to the four callbacks whose helpers exist only to bounce back into the fragment.

A test should pin down that, on a launched fragment with arguments, a collapse offset of -150 over a 300-pixel range leaves the subtitle at alpha 0. It should check that choosing the download item starts DownloadActivity and that tapping navigation pops the back stack. A pull-to-refresh should start a music list load. A separate check should confirm that calling the static `onListRefreshed` and `onMenuItemClick` from outside still reaches the same fragment methods, so the helper classes keep working.

@@ -18,11 +18,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.dradeza.musicplayer.DownloadActivity;
 import com.dradeza.musicplayer.MainActivity;
-import com.dradeza.musicplayer.StatelessClickListener;
 import com.dradeza.musicplayer.R;
 import com.dradeza.musicplayer.base.BaseFragment;
 import com.dradeza.musicplayer.databinding.FragmentSonglistDetailBinding;
 import com.dradeza.musicplayer.ui.playlist.adapter.PlaylistAdapter;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,22 +75,23 @@
         binding.rv.setItemViewCacheSize(9999);
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.rv, new PlaylistDetailInsetsListener(this, binding));
-        binding.toolbar.setNavigationOnClickListener(new StatelessClickListener(9));
+        binding.toolbar.setNavigationOnClickListener(PlaylistDetailFragment::navigateUpFromView);
 
         binding.toolbar.setOverflowIcon(ContextCompat.getDrawable(context, 2131165362));
-        binding.appbar.addOnOffsetChangedListener(new AppBarOffsetListener(this, binding, 1));
+        binding.appbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
+                updateHeaderAlpha(binding, appBarLayout, verticalOffset));
 
         if (getArguments() != null) {
             id = getArguments().getString(stringDecrypt("", 57));
             title = getArguments().getString(stringDecrypt("", 57));
-            binding.toolbar.setOnMenuItemClickListener(new PlaylistDetailMenuListener(this));
+            binding.toolbar.setOnMenuItemClickListener(this::handleMenuItem);
             binding.toolbar.setTitle(title);
             binding.title.setText(title);
             binding.subTitle.setText(getArguments().getString(stringDecrypt("", 57)));
             Preconditions.checkNotNull(context, "");
             RequestBuilder<Bitmap> request = Glide.get(context).getRequestManagerRetriever().get(context).asBitmap().load(getArguments().getString(stringDecrypt("", 57)));
             request.into(new PlaylistDetailCoverTarget(binding));
-            binding.srl.setOnRefreshListener(new PlaylistDetailMenuListener(this));
+            binding.srl.setOnRefreshListener(this::refreshOnEvent);
             binding.srl.autoRefresh(0);
         }
     }
@@ -130,7 +131,7 @@
         cb.build().enqueue(new PlaylistDetailCallback(this, service));
     }
 
-    private void refreshOnEvent(com.scwang.smart.refresh.layout.api.RefreshLayout event) {
+    private void refreshOnEvent(RefreshLayout event) {
         getMusicList(id);
     }
 
@@ -167,6 +168,9 @@
         }
         return "";
     }
+
+    // Static entry points for listener and callback classes outside this fragment.
+    // The fragment's own views call the instance methods directly.
     public static void onOffsetChanged(PlaylistDetailFragment fragment, FragmentSonglistDetailBinding binding, AppBarLayout appBarLayout, int verticalOffset) {
         fragment.updateHeaderAlpha(binding, appBarLayout, verticalOffset);
     }
@@ -179,7 +183,7 @@
         fragment.fetchMusicList(id, executorService);
     }
 
-    public static void onListRefreshed(PlaylistDetailFragment fragment, com.scwang.smart.refresh.layout.api.RefreshLayout event) {
+    public static void onListRefreshed(PlaylistDetailFragment fragment, RefreshLayout event) {
         fragment.refreshOnEvent(event);
     }
 
